When a user copies or shares a signal from the row's action dialog, the text lists only the first three targets and never the fourth. Signals that set a fourth target are therefore passed on incomplete. The fourth target should appear in both the copied and the shared text whenever it has a value. Signals without one should produce the same text as today.

The dialog on the symbol box offers Copy and Share. Each branch builds its own copy of the same message: a header with symbol and pair, the buy line or range, a Targets line, stop loss, type, leverage for "futures" only, capital and the closing "Posted from" line. The Targets line is hard-wired to `getTarget1`, `getTarget2` and `getTarget3`. `LatestSignal` also carries a fourth target, which the list row probably shows, so copied or shared text drops information the user can see on screen. Share also carries a comment warning that any format change has to be made in both branches. That duplication is exactly why the gap is awkward to close.

I want the text built in one place. A private `buildSignalText(LatestSignal)` method in the adapter returns the full string. Copy passes it to the clipboard and Share passes it to `Setting.shareText`. I could add the fourth target twice, once in each branch, but that keeps the very duplication the comment warns about. The next format tweak would face the same risk of copied and shared text drifting apart. The helper takes the signal as a parameter rather than reading from the holder, because both callers already have the final `coin` captured from the bind.

The fourth target is treated as optional, the same way the second buy price already is: it is appended only when it is non-null and not an empty string. Take a signal with targets 1.5, 1.8, 2.0 and 2.4. Today the line reads "Targets: 1.5 - 1.8 - 2.0". With the change it reads "Targets: 1.5 - 1.8 - 2.0 - 2.4". If the fourth target is "" or null, the line stays "Targets: 1.5 - 1.8 - 2.0", byte for byte as before. The blank line after the Targets block is still emitted exactly once in both cases.

Everything else keeps its current behaviour and wording. The buy-range rule is unchanged. `getSignalType` is still upper-cased for the Type line. The leverage line still depends on the case-sensitive comparison with lower-case "futures". The capital percent sign, the footer, the clip label "SIGNAL_COPY", the toast text and the share title "Share Signal" are all unchanged. The helper carries over the existing comments, so the one about a non-null signal type still holds there. The Share comment about mirroring Copy no longer applies and goes away, replaced by a note that both actions use the shared builder.

A test should pin down that copying and sharing the same signal give identical strings. It should check that a signal with a non-empty fourth target gets " - " plus that value at the end of the Targets line. It should also check that empty and null fourth targets give the old three-target line. One more case should confirm that a "futures" signal still gets its Leverage line and a "spot" signal does not.

@@ -98,6 +98,35 @@
         // no per-item differences are worked out.
         this.data = filterdNames;
         notifyDataSetChanged();
+    }
+
+    // Build the signal text used by both the Copy and Share actions
+    private String buildSignalText(LatestSignal coin) {
+        // Builds blocks separated by blank lines. A signal with buy prices 1.0 and 1.2 gives
+        // "Buy: 1.0 - 1.2"; if the second buy price is null or empty, only the first is shown.
+        String copyText = "#" + coin.getSymbol() + "/" + coin.getPair() + "\n\n";
+        if(coin.getBuyAt2()!=null && !coin.getBuyAt2().equals("")) {
+            copyText += "Buy: " + coin.getBuyAt1() + " - "+coin.getBuyAt2()+"\n\n";
+        }else{
+            copyText += "Buy: " + coin.getBuyAt1() + "\n\n";
+        }
+        // The fourth target is optional, so it is appended only when it holds a value.
+        copyText += "Targets: " + coin.getTarget1() + " - " + coin.getTarget2() + " - " + coin.getTarget3();
+        if(coin.getTarget4()!=null && !coin.getTarget4().equals("")) {
+            copyText += " - " + coin.getTarget4();
+        }
+        copyText += "\n\n";
+        copyText += "Stop Loss: " + coin.getStoploss() + "\n\n";
+        // getSignalType must not be null here, since it is upper-cased and then compared.
+        copyText += "Type: " + coin.getSignalType().toUpperCase() + "\n\n";
+        // The leverage line is added only when the type is exactly lower-case "futures"; the
+        // comparison is case-sensitive.
+        if(coin.getSignalType().equals("futures")) {
+            copyText += "Leverage: " + coin.getLeverage() + "\n\n";
+        }
+        copyText += "Capital: " + coin.getCapital() + "%\n\n";
+        copyText += "Posted from @sample_handle";
+        return copyText;
     }
 
 
@@ -198,27 +227,9 @@
                                     // interval.
                                     Setting.openWeb(context, "https://www.tradingview.com/chart/?symbol=Binance:" + coin.getSymbol() + coin.getPair() + "&interval=1d");
                                 } else if (text.toString().equals("Copy")) {
-                                    // Builds blocks separated by blank lines. A signal with buy
-                                    // prices 1.0 and 1.2 gives "Buy: 1.0 - 1.2"; if the second buy
-                                    // price is null or empty, only the first is shown.
-                                    String copyText = "#" + coin.getSymbol() + "/" + coin.getPair() + "\n\n";
-                                    if(coin.getBuyAt2()!=null && !coin.getBuyAt2().equals("")) {
-                                        copyText += "Buy: " + coin.getBuyAt1() + " - "+coin.getBuyAt2()+"\n\n";
-                                    }else{
-                                        copyText += "Buy: " + coin.getBuyAt1() + "\n\n";
-                                    }
-                                    copyText += "Targets: " + coin.getTarget1() + " - " + coin.getTarget2() + " - " + coin.getTarget3() + "\n\n";
-                                    copyText += "Stop Loss: " + coin.getStoploss() + "\n\n";
-                                    // getSignalType must not be null here, since it is upper-cased
-                                    // and then compared.
-                                    copyText += "Type: " + coin.getSignalType().toUpperCase() + "\n\n";
-                                    // The leverage line is added only when the type is exactly
-                                    // lower-case "futures"; the comparison is case-sensitive.
-                                    if(coin.getSignalType().equals("futures")) {
-                                        copyText += "Leverage: " + coin.getLeverage() + "\n\n";
-                                    }
-                                    copyText += "Capital: " + coin.getCapital() + "%\n\n";
-                                    copyText += "Posted from @sample_handle";
+                                    // Copy and Share both use buildSignalText, so the clipboard
+                                    // and the shared message always carry the same text.
+                                    String copyText = buildSignalText(coin);
                                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // The clipboard gets plain text only; the label is not shown
                                     // to the user.
@@ -226,25 +237,7 @@
                                     clipboard.setPrimaryClip(clip);
                                     Toast.makeText(context, "Signal copied to clipboard", Toast.LENGTH_SHORT).show();
                                 } else if (text.toString().equals("Share")) {
-                                    // This repeats the Copy text step by step. Any format change
-                                    // must be made in both branches or copied and shared signals
-                                    // will differ.
-                                    String copyText = "#" + coin.getSymbol() + "/" + coin.getPair() + "\n\n";
-
-                                    if(coin.getBuyAt2()!=null && !coin.getBuyAt2().equals("")) {
-                                        copyText += "Buy: " + coin.getBuyAt1() + " - "+coin.getBuyAt2()+"\n\n";
-                                    }else{
-                                        copyText += "Buy: " + coin.getBuyAt1() + "\n\n";
-                                    }
-                                    copyText += "Targets: " + coin.getTarget1() + " - " + coin.getTarget2() + " - " + coin.getTarget3() + "\n\n";
-                                    copyText += "Stop Loss: " + coin.getStoploss() + "\n\n";
-                                    copyText += "Type: " + coin.getSignalType().toUpperCase() + "\n\n";
-                                    if(coin.getSignalType().equals("futures")) {
-                                        copyText += "Leverage: " + coin.getLeverage() + "\n\n";
-                                    }
-                                    copyText += "Capital: " + coin.getCapital() + "%\n\n";
-                                    copyText += "Posted from @sample_handle";
-                                    Setting.shareText(context, "Share Signal", copyText);
+                                    Setting.shareText(context, "Share Signal", buildSignalText(coin));
                                 }
 
                             }
